The capture button takes the photo the instant it is tapped. The camera never focuses first, so document shots can come out soft. A quick second tap also asks for another picture while the first is still in progress.

When the camera can focus automatically, a tap should focus first and then take the photo. The photo should still be taken if focusing fails. Cameras without auto focus should behave as they do now. Taps made while a capture is under way should be ignored.

Today the click listener on the capture button checks only that `mCamera` is not null and then calls `mCamera.takePicture(null, null, this)` straight away. `initCamera` opens the camera with `Camera.open()` and never touches its parameters, so the focus mode is whatever the device defaults to. This view exists to photograph documents, where text sharpness decides whether the photo is usable. Capturing without a focus pass is the main weakness I want to address.

The natural tool is the old camera API's own `autoFocus` call. It runs a focus scan and reports through a callback, and from that callback I call `takePicture`. For the scan to do anything, the focus mode must be `FOCUS_MODE_AUTO`, and not every camera offers it; fixed-focus modules report only a fixed mode.

So the camera is configured right after it is opened in `initCamera`. It reads `getSupportedFocusModes()` and sets auto focus only when that mode is listed. The result is stored in a new `mAutoFocus` flag. Configuring at open time rather than in `startPreview` keeps the setting tied to the camera's lifetime. It also means the flag is already correct by the time the button can do anything. `startPreview` can run more than once for one open camera, each time the surface comes back, and the focus mode does not need resetting then.

I considered continuous-picture focus instead. With that mode, `autoFocus` returns as soon as the current scan settles, which is less predictable. Plain auto mode gives a clear sequence of focus, then shoot, which suits a still document better. A tap-to-focus gesture would be a larger feature with its own UI, and it is not what is missing here.

Once focusing happens, the capture becomes a two-step process with a gap between tap and shutter, and the button stays live during that gap. A second tap would start another focus or picture on a camera that is already busy, and the platform probably rejects that with a runtime exception. That problem already exists in a smaller window between `takePicture` and `onPictureTaken`. A new `mCapturing` flag closes it. The tap sets it, and any tap while it is set does nothing. `onPictureTaken` clears it when the JPEG arrives, and `disposeCamera` clears it too, so a capture cut short by releasing the camera cannot leave the button dead after the next `initCamera`. `disposeCamera` also resets `mAutoFocus`, since a reopened camera is configured again anyway.

The focus callback needs care. `disposeCamera` may release the camera while a scan is pending, and `initCamera` may then open a new one. A late callback for the old camera must not trigger a picture on the new one. The callback therefore takes the picture only when the camera it receives is still `mCamera`. After a release, `mCamera` is null or a different object, so the stale callback is ignored, and `mCapturing` has already been cleared by `disposeCamera`.

Failed focus is the other edge. The callback's success argument is false when the lens could not lock, for example in low light or on a plain page. I still take the picture then, because a slightly soft photo is better than a tap that silently does nothing. That matches the request that a failed focus still yields a photo.

Take a camera whose modes include auto. Today a tap immediately calls `takePicture` and the listener gets the bytes with the current rotation. With the change, the tap sets `mCapturing`, calls `autoFocus`, and only in the callback calls `takePicture`. `onPictureTaken` then clears `mCapturing` and hands the bytes and `getImageRotation()` to the listener exactly as before. A second tap during that time is dropped, where today it would reach `takePicture` again.

Now take a fixed-focus camera whose only mode is fixed. `mAutoFocus` stays false, the tap calls `takePicture` directly, and the only difference from today is that the repeated-tap guard applies. Parameters are never written on such a camera, so its configuration is untouched.

Callers stay the same. The activity still calls `initCamera`, `setOnCameraViewCallbacks`, `disposeCamera` and `destroyCamera` with the same signatures, and `OnPhotoTakenListener` receives the same data. The only new import is `java.util.List` for the focus-mode list. The comment inside the click listener moves into the new private `takePicture` helper, and the class header gains a sentence about focusing before capture and ignoring repeated taps, so it stays accurate.

A test should pin down four things. On a camera offering auto focus, the tap calls `autoFocus` before `takePicture`. A failed focus still leads to `takePicture`. A tap while `mCapturing` is set starts nothing. A focus callback arriving after `disposeCamera` takes no picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview from the device's first back-facing camera, with a capture button centered
  * at the bottom, and passes each JPEG taken to an OnPhotoTakenListener along with the rotation
- * that turns it upright. The preview needs both an open camera (from initCamera) and a ready
+ * that turns it upright. Where the camera offers auto focus, each tap focuses first and then takes
+ * the photo, whether focusing succeeded or not; taps while a capture is under way are ignored.
+ * The preview needs both an open camera (from initCamera) and a ready
  * surface (from surfaceCreated). Each of the two calls startPreview, and only the later one gets
  * past its guard, so they may come in either order. Losing the surface only stops the preview.
  * disposeCamera releases the camera, and destroyCamera also detaches the surface callback and
@@ -29,6 +31,7 @@
 import com.vellaria.transflonowplus.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview with a capture button. The camera is opened by {@link #initCamera()}
@@ -46,6 +49,15 @@
      */
     private boolean mSurfaceReady;
     private boolean mPermissionAsked;
+    /**
+     * True when the open camera was set to auto focus, so a capture focuses before the shot.
+     */
+    private boolean mAutoFocus;
+    /**
+     * True from a capture tap until its photo arrives (or the camera is released), so further
+     * taps are ignored meanwhile.
+     */
+    private boolean mCapturing;
     private OnPhotoTakenListener mListener;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -57,11 +69,21 @@
         capture.setId(R.id.btn_capture);
         capture.setText(R.string.action_take_photo);
         capture.setOnClickListener(v -> {
-            if (mCamera != null) {
-                // The shutter and raw callbacks are null and the third argument is this, so only
-                // the JPEG bytes arrive, in onPictureTaken. A tap before the camera is opened, or
-                // after it is released, does nothing.
-                mCamera.takePicture(null, null, this);
+            // A tap before the camera is opened, after it is released, or while an earlier capture
+            // is still under way does nothing.
+            if (mCamera != null && !mCapturing) {
+                mCapturing = true;
+                if (mAutoFocus) {
+                    // The photo is taken whether focusing succeeded or not. A callback from a
+                    // camera that has since been released is ignored.
+                    mCamera.autoFocus((success, camera) -> {
+                        if (camera == mCamera) {
+                            takePicture();
+                        }
+                    });
+                } else {
+                    takePicture();
+                }
             }
         });
         addView(capture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -87,6 +109,7 @@
         // twice.
         if (mCamera == null) {
             mCamera = Camera.open();
+            configureFocus();
             startPreview();
         }
     }
@@ -98,6 +121,9 @@
             // Clearing the field lets a later initCamera open the camera again.
             mCamera = null;
         }
+        // A capture cut short by the release must not keep the button blocked after reopening.
+        mCapturing = false;
+        mAutoFocus = false;
     }
 
     public void destroyCamera() {
@@ -108,10 +134,35 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        mCapturing = false;
         if (mListener != null) {
             // The rotation is worked out when the photo arrives, so it follows the display as it
             // is at that moment.
             mListener.onPhotoTaken(data, getImageRotation());
+        }
+    }
+
+    private void takePicture() {
+        // The shutter and raw callbacks are null and the third argument is this, so only the JPEG
+        // bytes arrive, in onPictureTaken.
+        mCamera.takePicture(null, null, this);
+    }
+
+    /**
+     * Sets the open camera to auto focus when it offers that mode; fixed-focus cameras are left
+     * as they are and capture at once.
+     */
+    private void configureFocus() {
+        mAutoFocus = false;
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+            mAutoFocus = true;
         }
     }
 
